The category list can only be scrolled through from top to bottom. Nobody can narrow it down by typing part of a name, so finding one category in a long list is tedious. The list should support filtering by name. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Taps must still open the item that is actually shown in that row, even right after the visible rows change. Screens that never filter must behave exactly as they do now, and the same list object must still be displayed.

Today the adapter holds one `ArrayList<ListItem>` called `objects`. It is the exact list the caller hands to the constructor, and the main screen passes its own `listItems`. `getItemCount` returns its size, and `onBindViewHolder` reads `objects.get(position)` for the title and for the Glide icon path under `CATIMAGE`. The icon's click listener builds an intent for `GridViewActivity` with the "Folder" and "Name" extras. Nothing in the class lets a caller show a subset of the items. A search box on the main screen would have to rebuild its own list and construct a fresh adapter on every keystroke.

The usual way to give a RecyclerView adapter a name search is the platform's `Filterable` contract. A search view or text watcher calls `getFilter().filter(query)`. `performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. I prefer this to a public method that takes a query and filters synchronously. The platform `Filter` already queues requests and drops stale ones when the user types quickly, and it keeps the matching loop off the UI thread. A second adapter class or a caller-side copy of the list would split one job across two places for no gain.

To filter, the adapter has to remember the unfiltered list. I add a final `allObjects` field. The constructor assigns the same caller list to both `allObjects` and `objects`, and nothing is copied. This keeps the unfiltered case identical to today. Until a filter runs, `objects` is literally the caller's `listItems`. If the main screen later adds to that list and notifies the adapter, the new rows appear just as they do now. Copying the list in the constructor would quietly break that, so I avoid it.

In `performFiltering` the constraint is turned into a query. A null constraint becomes the empty string. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `allObjects` itself as the result, so clearing the search box restores the original list object, not a copy. Any other query walks `allObjects` and keeps the items whose lower-cased name contains the query. The result goes into a fresh `ArrayList`. A null name never matches instead of throwing. `getName` is probably a `String`, since the title view receives it directly, but the null check costs nothing. `publishResults` assigns `results.values` back to `objects` with an unchecked cast that I suppress locally, then calls `notifyDataSetChanged()`. A coarse notify is fine here because a filter can reshape the whole list at once, and the list is probably short.

Take items named "Animals", "Cars" and "Cats". Before any filtering, `getItemCount` gives 3 and row 1 shows "Cars". After `filter(" CA ")`, the query becomes "ca". The matches are "Cars" and "Cats", so `objects` is a two-element list, `getItemCount` gives 2, and row 0 shows "Cars". A later `filter("")` makes `objects` the original three-element list again. A query of "dog" gives an empty `objects` and zero rows. Under the present code none of this is possible: `objects` is always the three-element list and row 0 is always "Animals".

Filtering exposes a real weakness in the click listener. The lambda closes over the bind-time `position` and reads `objects.get(position)` when the tap happens. The existing comment already admits that positions only line up again after the adapter has been notified and the row rebound. Once `publishResults` can swap `objects` for a shorter list, there is a window before the rebind. In that window a tap on a stale row could read the wrong item, or an index past the end of the new list. Suppose the filtered list is ["Cars", "Cats"] and a row still bound as position 2 is tapped before the layout pass. The old lambda would call `objects.get(2)` on a two-element list and throw.

So the listener now asks `myHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a `notifyDataSetChanged` is still pending. Otherwise it takes the item from `objects` at that position and reads the folder and name from that one `ListItem`, not from two separate lookups. The extras keep the same keys, "Folder" and "Name", and the same values, so `GridViewActivity` sees no difference. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code could be built against. I rewrite the comment above the listener to say why the lookup is deferred. The old comment's claim about the bind-time position would no longer be true.

The listener stays on the icon only. Making the whole row tappable is a separate behaviour change that nobody asked for, and the header comment still says so. The header does gain a sentence about name filtering and about an empty query restoring the full list. The `getItemViewType` comment about a single view type remains true, since filtering does not add view types.

There is a threading edge case. `performFiltering` iterates `allObjects` on a worker thread. If the caller mutates its list while a filter is running, the loop could see a concurrent modification. The main screen probably fills `listItems` once before attaching the adapter, so this should not arise in practice. I note in the `getFilter` Javadoc that callers who change the list while a query is active should run the filter again. Another consequence is that a caller who appends to its list while a non-empty filter is active will not see the new item until the filter runs again. That is the normal contract for filterable adapters.

The class needs the new imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature does not change, so `new ListAdapter(this, listItems)` on the main screen compiles and behaves exactly as before. `objects` loses nothing, and `methods` and `context` stay as they are.

A test should pin down several things. A fresh adapter reports the caller's list size. A filter of " CA " over the three example names leaves exactly "Cars" and "Cats" in that order. Filtering with null or an empty string brings the count back to the original and hands back the same list instance. A name that is null is skipped rather than crashing. A click test should bind rows, apply a filter, and check that the intent built by tapping row 0 carries the folder and name of the first filtered item, not of the first original item.

@@ -2,7 +2,8 @@
  * Shows one row per ListItem with its name and an icon loaded by Glide from the CATIMAGE asset
  * folder. Tapping a row's icon starts GridViewActivity with the item's folder name as the "Folder"
  * extra and its name as "Name". Only the icon gets a click listener, so taps elsewhere in the row
- * do nothing.
+ * do nothing. The rows can be narrowed by name through getFilter(); an empty query shows the full
+ * list passed to the constructor again.
  */
 package com.example.openads.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,15 +27,18 @@
 import com.example.openads.util.Methods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
-public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ArrayList<ListItem> objects;
+    private final ArrayList<ListItem> allObjects;
     private Context context;
     private Methods methods;
 
     public ListAdapter(Context context, ArrayList<ListItem> objects) {
         this.objects = objects;
+        this.allObjects = objects;
         this.context = context;
         methods = new Methods(context);
     }
@@ -61,14 +67,19 @@
             Glide.with(context).load(Uri.parse("file:///android_asset/CATIMAGE/" +
                     objects.get(position).getIconFile())).centerCrop().into(myHolder.iconFile);
 
-            // The listener uses the position captured at bind time, so after objects changes the
-            // adapter has to be notified and rebind before those positions match the list again.
+            // The item is looked up when the tap happens, because a filter can replace objects
+            // after this row was bound and before it is bound again.
             myHolder.iconFile.setOnClickListener(v -> {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListItem item = objects.get(current);
                 Intent i = new Intent(context, GridViewActivity.class);
                 // Folder selects the asset subfolder the next screen works from; Name travels with
                 // it.
-                i.putExtra("Folder", objects.get(position).getFolderName());
-                i.putExtra("Name", objects.get(position).getName());
+                i.putExtra("Folder", item.getFolderName());
+                i.putExtra("Name", item.getName());
                 context.startActivity(i);
             });
 
@@ -83,6 +94,45 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Filters the rows by name. The query is trimmed and compared case-insensitively against each
+     * item's name; a null or empty query shows the full list passed to the constructor again.
+     * Callers that change that list while a query is active should run the filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allObjects;
+                    results.count = allObjects.size();
+                    return results;
+                }
+                ArrayList<ListItem> filtered = new ArrayList<>();
+                for (ListItem item : allObjects) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                objects = (ArrayList<ListItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
